The icon tests barely check that an icon which should not be flipped stays that way. A left roundabout in right-hand traffic is compared by resource only, right-side roundabouts have no case in either traffic direction, and the parcel test sends only a left fork, so a mirrored flag that always came back true would pass. A wrongly flipped arrow tells the driver to go the wrong way. Please cover left and right versions of slight turns, plain turns, forks and roundabouts, checking resource, mirrored flag and loaded drawable, and have the parcel test cover an unmirrored spec too.

An icon in these tests is described by two facts that only make sense together: the resource a spec points at, and whether that resource is flipped when it is drawn. A slight left turn resolves to TurnIcons.turnSlightRight, so the resource alone does not say which way the arrow points. Wherever a test compares only iconResId, half of the answer goes unchecked.

The roundabout test shows this most clearly. For the right-hand traffic step the present line compares TurnIcons.roundaboutLeft with the spec's iconResId and stops there. If that spec came back with mirrored set to true, the user would see an arrow to the right, and the line would still pass. The left-hand traffic case does check spec.mirrored, but it never loads the icon, so it does not prove that the flag reaches the drawable.

Both roundabout steps also use SIDE_LEFT. The only SIDE_RIGHT step near them is the roundabout exit, which is a different maneuver with its own icon. The right-side entries for ROUNDABOUT_ENTER_AND_EXIT could therefore be swapped or lack their mirroring in either traffic direction, and these assertions would not notice.

The parcel test has a similar gap. Its comment says that the copy still draws mirrored, so the flag survives the parcel. With only a left fork as input, that conclusion is too strong. A CREATOR that ignored the stored flag and always set mirrored to true would give the same MirroredDrawable. A spec whose flag is false has to make the same trip before the claim holds.

I want one assertion that takes a step, the expected resource and the expected mirroring, and checks all three results: iconResId, mirrored, and whether ManeuverIcons.loadIcon returns a MirroredDrawable. Mirroring is an optional argument that defaults to false, so the flipped cases stand out at the call with mirrored = true. The alternative is to repeat three assertions per case. That is how checks get left out in the first place, and the roundabout lines already show two cases with different levels of checking. Loading icons from this helper is safe, because setUp initializes DrawableLoader before each test.

For turns and forks, the file already treats the left version as the right resource flipped. That makes a small list of maneuver, turn type and resource the natural form: slight turn, plain turn through TURN_UNKNOWN, and fork. Each entry is checked once with SIDE_RIGHT and no mirroring, and once with SIDE_LEFT and mirroring. The existing check of the plain right turn becomes a single call to the helper, which keeps both of its assertions and adds the flag.

Roundabouts do not belong in that list, because they have separate left and right resources and the driving side decides which one is flipped. The expected values follow from geometry. In right-hand traffic each side uses its own resource unflipped, so SIDE_RIGHT should give TurnIcons.roundaboutRight. In left-hand traffic the circulation reverses, so a right-side roundabout is the mirror image of the right-hand traffic left one, which is TurnIcons.roundaboutLeft with mirrored set. That matches the existing case, where SIDE_LEFT with DrivingSide.LEFT gives roundaboutRight mirrored. I leave the roundabout exit as it is, because nothing here tells me whether its icon should be flipped in left-hand traffic, and I do not want to pin a guess.

Take the step with ROUNDABOUT_ENTER_AND_EXIT, SIDE_LEFT, TURN_NORMAL and the default DrivingSide.RIGHT, and suppose its spec were wrongly built with roundaboutLeft and mirrored true. The present assertion compares roundaboutLeft with roundaboutLeft and passes. With the helper, the first comparison passes too, but the second compares the expected false with true and fails. If the flag were right and loadIcon flipped the drawable anyway, the third comparison would catch it.

For the parcel, suppose createFromParcel always returned mirrored as true. The left fork comes back with forkRight and mirrored true, its drawable is a MirroredDrawable, and the present test passes. With the right fork added, the copy has forkRight but mirrored true where false is expected, so the test fails at that assertion. The opposite fault, a flag that is always lost, is still caught by the left fork. I also ask ManeuverDrawableProvider for the right fork's drawable, because the provider is what finally draws the copy.

Sending two specs through a parcel means that the write, the reset of the data position and the read would otherwise appear twice. I move those steps into a small helper together with the comment that explains the reset, since forgetting setDataPosition(0) is an easy mistake when such code is copied. The left fork keeps its assertions on maneuver, matches, resource and drawable. The comment at the top of the file also has to change, because the tests now pair left steps with right ones and send both mirrored and unmirrored specs through a parcel.

No existing check is weakened, and no production behaviour is touched. The cases that rest on inference are the right-side roundabouts, the plain left turn and the right-hand versions of the slight turn and the fork. I expect ManeuverIcons to satisfy them already, but that still has to be confirmed by running the tests. If one of them fails, the icon itself deserves a look before the expectation is changed, because a failure there probably means a driver sees an arrow pointing the wrong way.

@@ -2,8 +2,9 @@
  * Checks how ManeuverIcons picks a ManeuverIconSpec for a guidance Step and turns it into a
  * drawable. Matching uses maneuver, side and turn type, and roundabouts also look at the driving
  * side. Left turns reuse right-hand icon resources and load as MirroredDrawable, tinted with
- * SRC_IN when a color is given. The tests also cover steps with no match, including null, and a
- * spec that is sent through a Parcel and drawn by ManeuverDrawableProvider.
+ * SRC_IN when a color is given. Left steps are paired with their right counterparts, which have to
+ * load unmirrored. The tests also cover steps with no match, including null, and mirrored and
+ * unmirrored specs that are sent through a Parcel and drawn by ManeuverDrawableProvider.
  */
 package com.google.android.libraries.navigation.internal.maneuvericons
 
@@ -39,6 +40,27 @@
     private fun step(maneuver: Maneuver, side: ManeuverSide, turn: TurnType, driving: DrivingSide = DrivingSide.RIGHT) =
         Step(maneuver, side, turn, driving, 0)
 
+    /**
+     * Checks that the step resolves to iconResId, and that both the mirrored flag of its spec and
+     * the drawable loaded from that spec agree with the expected mirroring.
+     */
+    private fun assertIcon(step: Step, iconResId: Int, mirrored: Boolean = false) {
+        val spec = ManeuverIcons.findSpec(step)!!
+        assertEquals(iconResId, spec.iconResId)
+        assertEquals(mirrored, spec.mirrored)
+        assertEquals(mirrored, ManeuverIcons.loadIcon(spec) is MirroredDrawable)
+    }
+
+    /** Writes the spec to a Parcel and returns what CREATOR reads back. */
+    private fun parcelCopy(spec: ManeuverIconSpec): ManeuverIconSpec {
+        val parcel = Parcel.obtain()
+        spec.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
+        // reads from the start.
+        parcel.setDataPosition(0)
+        return ManeuverIconSpec.CREATOR.createFromParcel(parcel)
+    }
+
     @Before
     fun setUp() {
         // Initializes DrawableLoader with the Robolectric application before each test, ahead of
@@ -56,10 +78,21 @@
         // only when the icon is loaded.
         assertEquals(TurnIcons.turnSlightRight, ManeuverIcons.findSpec(step(Maneuver.TURN, ManeuverSide.SIDE_LEFT, TurnType.TURN_SLIGHT))!!.iconResId)
         // A TURN whose turn type has no entry still gets the plain turn icon for its side.
-        val plain = ManeuverIcons.findSpec(step(Maneuver.TURN, ManeuverSide.SIDE_RIGHT, TurnType.TURN_UNKNOWN))!!
-        assertEquals(TurnIcons.turnRight, plain.iconResId)
         // A right turn loads unmirrored.
-        assertFalse(ManeuverIcons.loadIcon(plain) is MirroredDrawable)
+        assertIcon(step(Maneuver.TURN, ManeuverSide.SIDE_RIGHT, TurnType.TURN_UNKNOWN), TurnIcons.turnRight)
+    }
+
+    @Test
+    fun leftAndRightShareAResourceAndDifferInMirroring() {
+        val shared = listOf(
+            Triple(Maneuver.TURN, TurnType.TURN_SLIGHT, TurnIcons.turnSlightRight),
+            Triple(Maneuver.TURN, TurnType.TURN_UNKNOWN, TurnIcons.turnRight),
+            Triple(Maneuver.FORK, TurnType.TURN_UNKNOWN, TurnIcons.forkRight)
+        )
+        for ((maneuver, turn, iconResId) in shared) {
+            assertIcon(step(maneuver, ManeuverSide.SIDE_RIGHT, turn), iconResId)
+            assertIcon(step(maneuver, ManeuverSide.SIDE_LEFT, turn), iconResId, mirrored = true)
+        }
     }
 
     @Test
@@ -67,12 +100,17 @@
         // In right-hand traffic, a left-side roundabout uses the left roundabout resource
         // directly.
         val onRight = step(Maneuver.ROUNDABOUT_ENTER_AND_EXIT, ManeuverSide.SIDE_LEFT, TurnType.TURN_NORMAL)
-        assertEquals(TurnIcons.roundaboutLeft, ManeuverIcons.findSpec(onRight)!!.iconResId)
+        assertIcon(onRight, TurnIcons.roundaboutLeft)
+        // The right side has its own resource too, so neither side is flipped.
+        val onRightToRight = step(Maneuver.ROUNDABOUT_ENTER_AND_EXIT, ManeuverSide.SIDE_RIGHT, TurnType.TURN_NORMAL)
+        assertIcon(onRightToRight, TurnIcons.roundaboutRight)
         val onLeft = step(Maneuver.ROUNDABOUT_ENTER_AND_EXIT, ManeuverSide.SIDE_LEFT, TurnType.TURN_NORMAL, DrivingSide.LEFT)
         // In left-hand traffic, the same step uses the right resource with mirrored set.
-        val spec = ManeuverIcons.findSpec(onLeft)!!
-        assertEquals(TurnIcons.roundaboutRight, spec.iconResId)
-        assertTrue(spec.mirrored)
+        assertIcon(onLeft, TurnIcons.roundaboutRight, mirrored = true)
+        // The right side is the mirror image of the left one in right-hand traffic.
+        val onLeftToRight =
+            step(Maneuver.ROUNDABOUT_ENTER_AND_EXIT, ManeuverSide.SIDE_RIGHT, TurnType.TURN_NORMAL, DrivingSide.LEFT)
+        assertIcon(onLeftToRight, TurnIcons.roundaboutLeft, mirrored = true)
         val exit = step(Maneuver.ROUNDABOUT_EXIT, ManeuverSide.SIDE_RIGHT, TurnType.TURN_SHARP, DrivingSide.LEFT)
         // A roundabout exit gets the exit icon, even with SIDE_RIGHT, TURN_SHARP and left-hand
         // traffic.
@@ -95,12 +133,7 @@
     @Test
     fun specSurvivesAParcelAndItsProviderLoadsIt() {
         val spec = ManeuverIcons.findSpec(step(Maneuver.FORK, ManeuverSide.SIDE_LEFT, TurnType.TURN_UNKNOWN))!!
-        val parcel = Parcel.obtain()
-        spec.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
-        // reads from the start.
-        parcel.setDataPosition(0)
-        val copy = ManeuverIconSpec.CREATOR.createFromParcel(parcel)
+        val copy = parcelCopy(spec)
         assertEquals(Maneuver.FORK, copy.maneuver)
         assertTrue(copy.matches(Maneuver.FORK, ManeuverSide.SIDE_LEFT, TurnType.TURN_UNKNOWN, 0))
         // The left fork maps to the right fork resource.
@@ -108,5 +141,11 @@
         val drawable = ManeuverDrawableProvider(arrayOf(), copy).getDrawable(RuntimeEnvironment.getApplication())
         // The copy still draws mirrored, so the mirrored flag survives the parcel.
         assertTrue(drawable is MirroredDrawable)
+        // A right fork comes back unmirrored, so the flag is really read and not always set.
+        val right = parcelCopy(ManeuverIcons.findSpec(step(Maneuver.FORK, ManeuverSide.SIDE_RIGHT, TurnType.TURN_UNKNOWN))!!)
+        assertEquals(TurnIcons.forkRight, right.iconResId)
+        assertFalse(right.mirrored)
+        val rightDrawable = ManeuverDrawableProvider(arrayOf(), right).getDrawable(RuntimeEnvironment.getApplication())
+        assertFalse(rightDrawable is MirroredDrawable)
     }
 }
